Once an attachment upload starts there is no way to stop it. The upload call blocks its thread until the server answers, and the progress callbacks keep coming until the whole file has been sent. A large attachment picked by mistake, or a screen the user leaves, means waiting out the full transfer or a 60-second timeout. Callers need a way to cancel an upload from another thread. A cancelled upload should stop sending data and stop reporting progress. It should report failure with its own message, "文件上传已取消", instead of the generic upload error.

uploadFile builds its own OkHttpClient with 60-second connect and read timeouts and wraps the file in the streamed body from createProgressBody. It then calls execute() on a call that exists only as a temporary expression. Nothing keeps a reference to that call, so no other thread can reach it. The thread that called uploadFile stays blocked until the body is fully written and the server answers, or until a timeout or I/O failure throws. The exception goes to the catch block, which reports false, "文件上传异常" and progress 0.

So there is no cancellation at all. The presenter that uses this class starts an upload for each attachment it adds. It probably runs uploadFile off the main thread, because the call blocks. If the user removes that attachment or leaves the screen, the transfer keeps going. The listener keeps receiving showVersionInfo progress calls, and it may receive a success much later for something nobody wants any more.

OkHttp already supports this: Call.cancel() can be called from any thread and makes a blocked execute() fail with an IOException. What is missing is a way to reach the call, a public entry point to cancel it, and a way to tell a cancellation apart from a real failure. I plan to keep the running call in a volatile field uploadCall and add a volatile boolean uploadCanceled. A new public method cancelUpload sets the flag and cancels whatever call is stored.

I also considered keeping only the call and checking Call.isCanceled() afterwards. That breaks down if cancelUpload runs while uploadFile is still building the client and the multipart body, before any call exists. The flag covers that window. uploadFile stores the call first and then reads the flag; cancelUpload sets the flag first and then reads the call. Both fields are volatile, so at least one side sees the other, and a cancel at any point from the start of uploadFile is honoured. If the flag is already set when the call is created, uploadFile cancels it before execute(), and execute() throws immediately.

I thought about interrupting the uploading thread instead. OkHttp does not reliably react to interrupts during socket writes, and the presenter would need a handle on its own thread. Cancelling the Call is the documented mechanism and keeps the feature inside this class.

The flag also lets the streamed body stop on its own. In writeTo, each loop iteration reads up to 2048 bytes and then reports progress. Closing the socket normally makes sink.write throw, but a check at the top of the loop makes the stop immediate. It also guarantees that no further progress call goes out after cancellation. If the flag is set, writeTo throws an IOException. The existing catch prints it and rethrows it as a RuntimeException, as the comment there already says. That exception leaves execute() and lands in uploadFile's catch. I need a java.io.IOException import for this, and an okhttp3.Call import for the field and local.

In the catch block of uploadFile, the report now depends on the flag. When uploadCanceled is set, the listener gets false, "文件上传已取消", "", type and 0. Otherwise it still gets the old "文件上传异常" report, unchanged. A finally block clears uploadCall, but only if it still holds this invocation's call, so an upload cannot clear the reference of a later one. For that, the call becomes a local declared before the try and starts as null. On the early return for a missing file it stays null. In that case the finally only clears a field that should already be null, and the existing "不支持该类文件" report is untouched.

uploadFile clears uploadCanceled on entry, before the file check. A cancelUpload issued while nothing is running therefore cannot poison the next upload. That matches the meaning "cancel the upload in progress". One instance holds one field, so with two concurrent uploads on the same instance, cancelUpload reaches the most recently started one. As far as I can tell the presenter uploads one attachment at a time, so I document the single-upload behaviour instead of adding bookkeeping for many calls.

A cancel that arrives after the response is back changes nothing. The response is parsed and reported as before, and the finally clears the reference. A failed response that has already been closed is also reported as before. Only an exception path turns into the cancel message. If a genuine network error happens after the user pressed cancel, it is reported as cancelled, which is what the user expects anyway.

Take a 5000-byte file. Today the listener sees progress 40 after 2048 bytes, 81 after 4096 and 100 after 5000, then the server result, and nothing can stop that. With the change, suppose cancelUpload runs just after the first chunk is written. The listener sees 40. The next loop iteration finds the flag set and throws before writing or reporting anything. The call fails, and the listener gets false, "文件上传已取消", "", type and 0. Now suppose cancelUpload is called before uploadFile has created its call. The flag causes call.cancel() before execute(), no progress is reported at all, and the result is the same cancel report.

The class header comment says uploadFile blocks the caller until the server answers. I will extend it to mention that cancelUpload can end that wait from another thread and what gets reported. The comment on the execute() line about progress ordering stays true. The new fields and method get short comments in the file's style, including a Chinese summary line for the method like the others have.

A test should pin down several cases. A cancel during streaming must stop progress calls and yield exactly one cancel report. A cancel before the call exists must still cancel. A cancel with no upload running must not affect the next upload. Ordinary network failures must still report "文件上传异常". The existing presenter call to uploadFile compiles and behaves as today unless it starts calling cancelUpload.

@@ -2,8 +2,10 @@
  * Sends study requests for perceptions, notes and answers through VolleyHttpUtil, and uploads
  * files with a separate OkHttp call that reports progress. The three Volley methods hand the
  * success flag and raw reply to the PaymentResultView given to the constructor. uploadFile calls
- * execute(), so it blocks the caller until the server answers. It reports progress, success and
- * failure to the VersionUpdateView passed to it, whose last argument is a percentage.
+ * execute(), so it blocks the caller until the server answers, unless cancelUpload is called from
+ * another thread, which aborts the running upload and makes it report a cancellation failure. It
+ * reports progress, success and failure to the VersionUpdateView passed to it, whose last
+ * argument is a percentage.
  * createProgressBody builds the streamed body that produces those progress calls.
  */
 package com.eltavo.api;
@@ -19,6 +21,7 @@
 import com.eltavo.mvp.view.QuizView;
 import com.eltavo.mvp.view.VersionUpdateView;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +35,7 @@
 import okio.Source;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,16 @@
      * take their own listener parameter instead.
      */
     private PaymentResultView listener;
+    /**
+     * The upload call currently running in uploadFile, kept so cancelUpload can reach it from
+     * another thread; null when no upload is sending.
+     */
+    private volatile Call uploadCall;
+    /**
+     * Set by cancelUpload and cleared when uploadFile starts; checked before sending and while the
+     * file is streamed.
+     */
+    private volatile boolean uploadCanceled;
 
     public StudyApi2(Context context, String tag, PaymentResultView listener) {
         this.context = context;
@@ -128,6 +142,8 @@
      * 上传文件
      */
     public void uploadFile(File file, int type, final VersionUpdateView listener) {
+        uploadCanceled = false;
+        Call call = null;
         try {
 
             // This path reports failure with progress 0 and returns before any client is built or
@@ -163,7 +179,14 @@
             Request.Builder finalRequest = new Request.Builder().addHeader("Connection", "close").url(url).post(requestori);
             // execute() returns only after the whole body has been written, so every progress call
             // from writeTo comes before the result calls below.
-            Response response = client.newCall(finalRequest.build()).execute();
+            call = client.newCall(finalRequest.build());
+            uploadCall = call;
+            // cancelUpload may have run while the request was being prepared; honour it before
+            // sending anything.
+            if (uploadCanceled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 String return_info = response.body().string();
                 Logger.info(tag, "Response：" + return_info);
@@ -197,7 +220,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.showVersionInfo(false, "文件上传异常", "", type, 0);
+            // A cancelled upload reports its own message instead of the generic upload error.
+            if (uploadCanceled) {
+                listener.showVersionInfo(false, "文件上传已取消", "", type, 0);
+            } else {
+                listener.showVersionInfo(false, "文件上传异常", "", type, 0);
+            }
+        } finally {
+            if (uploadCall == call) {
+                uploadCall = null;
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的上传
+     * <p>
+     * Can be called from any thread while uploadFile is running. The running upload stops
+     * streaming, reports no further progress and then reports failure with the message
+     * 文件上传已取消 and progress 0. Calling it when no upload is running has no effect on later
+     * uploads, because uploadFile clears the cancelled state when it starts. With several uploads
+     * running on one instance, only the most recently started one is reached.
+     */
+    public void cancelUpload() {
+        uploadCanceled = true;
+        Call call = uploadCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -228,6 +277,11 @@
                     // Each pass reads at most 2048 bytes into buf, and sink.write moves exactly
                     // those bytes on.
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        // Stop streaming as soon as the upload is cancelled, so no further
+                        // progress is reported for it.
+                        if (uploadCanceled) {
+                            throw new IOException("upload canceled");
+                        }
                         sink.write(buf, readCount);
                         current += readCount;
                         // current is a long, so the product is computed in long arithmetic before
